The rename screen opens the keyboard on the name field as soon as it appears, but the only way to save is to tap the Save button in the title bar. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save. Users have to dismiss the keyboard or reach past it to finish a simple rename.

The keyboard's Done and Enter keys should save the name exactly as the Save button does. They should also respect the same rule: when Save is off because the name is not acceptable, the key does nothing. Behaviour for the back and Save buttons stays as it is.

Today `onCreate` fills `nameInput` with the stored name, attaches a `NameTextWatcher`, requests focus and forces the soft keyboard open with `SHOW_FORCED`. Every save then goes through `onClick`. It hides the keyboard and, when the clicked view is `tv_save`, looks up the record again and stores the trimmed name. It posts event 12, calls `finish()` and sends the name to the SOAP service. Nothing listens for editor actions on the field. The keyboard's action key therefore does whatever the field's default is, probably inserting a line break or moving focus. It never saves.

This is a gap in the screen's own job. The screen is built around typing into that one field with the keyboard up. Yet finishing the task means leaving the keyboard and tapping a small button at the top. The natural finish for a single-field form is the Done key.

I want the field to show a Done action and to treat that action as a Save. Two calls in `onCreate` do the setup: `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Single line matters because a multi-line field is offered a newline key instead of the action key. A rename field should not take line breaks anyway, since the save trims only surrounding whitespace and would keep an inner newline in the name. The activity becomes the field's `TextView.OnEditorActionListener`, in the same way it is already the `View.OnClickListener` for both buttons. That keeps the class declaration as the one place that lists what the screen reacts to.

The obvious alternative is to pull the save branch out of `onClick` into its own method and call that from both places. I prefer `saveButton.performClick()`. The click path already holds the full sequence: check the focused view, hide the keyboard, look up the record, save, post, finish, call the service. Going through it means the keyboard path cannot drift from the button path later. When the Done key fires, the focused view is `nameInput` itself, so the `getCurrentFocus()` guard in `onClick` passes. The keyboard is hidden there just as for a tap. `performClick` hands the button itself to `onClick`, so `view.getId()` is `tv_save` and the save branch runs. Moving the twenty-odd lines of the save branch would be a larger change for no behavioural gain.

`performClick` calls the listener even on a disabled view, so the enabled state needs an explicit check. The comment in the save branch says `NameTextWatcher` keeps Save off for an empty name. The watcher probably also disables it when the text equals the stored name, since it is handed the record for exactly that comparison. The key must obey the same state. When `saveButton.isEnabled()` is false, `onEditorAction` returns true and does nothing. Returning true consumes the action, so the field neither moves focus nor closes the keyboard. The user sees the keyboard stay up with the empty or unchanged text, ready for a correction.

Hardware keys need care. A physical Enter reaches `onEditorAction` as a key event with `KEYCODE_ENTER`, once for the down and once for the up. Acting on both would run the save twice. So I act only on `ACTION_DOWN` and consume the up event without doing anything. Consuming rather than ignoring it keeps the field's default Enter handling from running after the save. The soft keyboard's Done normally arrives as `IME_ACTION_DONE` with a null event, and that goes straight through. Any other action id without an Enter key event returns false, so the framework keeps its normal handling.

A second guard covers a fast double press, or a Done following a tap on Save. `finish()` does not end the screen at once. The comment in `onClick` already points out that code after it still runs. Once `finish()` has been called, `isFinishing()` is true, so a later key action returns early instead of saving again, posting event 12 twice and sending a second SOAP call. The guard sits only on the new key path; the button's existing behaviour is left alone.

Take the stored name "Sensor A" with the user typing "  Kitchen  " and pressing Done. Under the present code nothing is saved. The record keeps "Sensor A" and the user must still tap Save. Under the new code `onEditorAction` sees `IME_ACTION_DONE`, the screen is not finishing, and Save is enabled. The button's click runs, the keyboard hides, the record's name becomes "Kitchen", event 12 is posted with `deviceMac`, the screen finishes, and `IoT_SetSensorName` is called with "Kitchen". Now take a cleared field. The watcher has turned Save off, so the Done press is consumed and nothing is stored, posted or sent. A tap on the disabled button gives the same result.

Other files only start this activity by class, with the "mac" extra that `onCreate` reads. None of that changes. The back button, the Save button, the event number, the SOAP method and its parameter order all stay the same. The header comment says saving happens on save, and I extend it to name the keyboard keys. The comment at the top of `onClick` gains a sentence noting that the keyboard path arrives through the Save button's click. A reader then knows why the focus guard matters for it too.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses. `setSingleLine` and `setImeOptions` are plain `TextView` methods available on `EditText`. The layout probably already makes the field single line, and setting it again is harmless.

A test should pin down four cases. A Done action with an acceptable name saves exactly once and finishes. A Done action while Save is disabled leaves the registry untouched and returns true. A hardware Enter down-and-up pair saves once, not twice. A second Done after the first save, while the activity is finishing, does nothing. One more check is worth having: an unrelated action id returns false and leaves the record unchanged.

@@ -1,17 +1,20 @@
 /*
  * Lets the user rename one stored sensor found by the MAC passed in the "mac" extra. onCreate
- * fills the field with the stored name and opens the keyboard. On save, the trimmed name is
- * written to the registry, event 12 is posted with the MAC, the screen finishes and the name is
- * sent to a SOAP service.
+ * fills the field with the stored name and opens the keyboard. On save, from the Save button or
+ * from the keyboard's Done or Enter key, the trimmed name is written to the registry, event 12 is
+ * posted with the MAC, the screen finishes and the name is sent to a SOAP service.
  */
 package cn.dalbenor.tsensor.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.dalbenor.tsensor.R;
 
@@ -23,7 +26,8 @@
 import unnamed.NameTextWatcher;
 import unnamed.SoapClient;
 
-public class Activity_Rename extends BaseActivity implements View.OnClickListener {
+public class Activity_Rename extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public EditText nameInput;
     public Button saveButton;
 
@@ -52,6 +56,11 @@
         // The watcher gets the stored record alongside the activity, so it can compare the edited
         // text with the stored name.
         nameInput.addTextChangedListener(new NameTextWatcher(this, recordByMac));
+        // The field is one line with a Done action, so the keyboard can save without reaching for
+        // the Save button; onEditorAction applies the same enabled check as the button.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(this);
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (imm != null) {
             // SHOW_FORCED opens the keyboard at once for the focused field.
@@ -62,7 +71,8 @@
     @Override
     public void onClick(View view) {
         // The keyboard is hidden first, and the back and save actions run only while some view
-        // holds focus.
+        // holds focus. The keyboard's Done key arrives here as a click on the Save button while
+        // the name field still holds focus.
         View focus = getCurrentFocus();
         if (focus != null) {
             InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -98,4 +108,28 @@
             }
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Done on the soft keyboard arrives as IME_ACTION_DONE; Enter on a hardware keyboard
+        // arrives as a key event, once for down and once for up.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // A further key press must not save again once the screen is already closing.
+        if (isFinishing()) {
+            return true;
+        }
+        // NameTextWatcher turns Save off for a name it rejects; the key follows the same state
+        // and does nothing then, leaving the keyboard open for a correction.
+        if (saveButton.isEnabled()) {
+            // Runs the button's own path in onClick, which hides the keyboard and saves.
+            saveButton.performClick();
+        }
+        return true;
+    }
 }
